When a plan's offer price is not below its MRP, the savings row still strikes through the MRP and claims a saving of zero or a negative amount, and an MRP of 0 crashes the percentage calculation. Such plans should show no struck-through price and no savings claim.

The savings row treats every plan as discounted. It formats mrp with a LineThrough style, subtracts offer from mrp, and builds a "You save" label from the result without checking its sign. The percentage comes from saving * 100 / mrp, which is integer arithmetic, since the amounts are probably Long values. That works only when mrp is non-zero, and the label makes sense only when offer is below mrp.

With mrp 999 and offer 999, the row strikes out 999, the very price the customer pays, and the label ends in (0%). With mrp 500 and offer 600, saving is -100 and the label ends in (-20%). With both amounts at 0, the division throws an ArithmeticException during composition. Once the row checks for a positive saving, all three cases give an empty mrpText and an empty savingText, and the division is never reached. With mrp 1000 and offer 750, saving is still 250 and the label still ends in (25%).

I want a single condition, saving > 0, to decide both texts, so saving has to be computed before mrpText. The obvious alternative is to skip the Text and Spacer calls altogether. However, this code emits straight into composer, so making those calls conditional would need extra group handling to keep recomposition correct when a plan changes. Choosing between the real text and an empty string leaves the same calls running in the same order. An empty Text still takes up a line of height, so blank space remains under the price, which I accept. It probably also helps plans shown side by side to keep the same height.

The comment that introduces this branch promises a struck-through MRP and a saving for every plan, so it has to mention the blank case. A test should pin down equal prices, an offer above mrp, both amounts at 0, and the 1000 and 750 example. A very small discount can still round down to (0%), but that saving is real, so I leave its label alone.

@@ -62,7 +62,8 @@
                     titleLarge, composer, (changed shr 3) and 0xe, 24960, 110586)
             }
             // Shows a plan's pricing: the offer price with its billing period on one line, then
-            // the MRP struck through, followed by the amount and percentage saved.
+            // the MRP struck through, followed by the amount and percentage saved. The second line
+            // stays blank when the offer price is not below the MRP.
             1 -> {
                 val plan = p2 as Plan
                 val composer = p3 as GapComposer
@@ -161,16 +162,24 @@
                 `NetworkType$EnumUnboxingLocalUtility`.m(hashCode2, composer, setCompositeKeyHash, composer,
                     applyOnDeactivatedNodeAssertion)
                 Stack.set_impl(composer, modifier2, setModifier)
-                val mrpText = HapticsKt.asRupees(mrp)
+                val saving = mrp - offer
+                // Without a real discount both texts of this row are empty. The Text calls still
+                // run, so the composer sees the same sequence of calls for every plan.
+                val discounted = saving > 0
+                val mrpText = if (discounted) HapticsKt.asRupees(mrp) else ""
                 val style1 = TextStyle.`copy_p1EtxEg$default`(ScoreboardNumerals.Small, 0L, 0L, null, null, 0L,
                     TextDecoration.LineThrough, 0L, null, 16773119)
                 TextKt.Text_Nvy7gAk(mrpText, null, colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     style1, composer, 0, 0, 131066)
                 OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, gap))
-                val saving = mrp - offer
                 // The saving is multiplied by 100 before dividing by mrp. With mrp 1000 and offer
-                // 750, saving is 250 and the label ends in (25%).
-                val savingText = "You save " + HapticsKt.asRupees(saving) + " (" + saving * 100 / mrp + "%)"
+                // 750, saving is 250 and the label ends in (25%). When both are 0 there is no
+                // discount, so the division by mrp is not reached.
+                val savingText = if (discounted) {
+                    "You save " + HapticsKt.asRupees(saving) + " (" + saving * 100 / mrp + "%)"
+                } else {
+                    ""
+                }
                 val labelLarge = (composer.consume(local) as Typography).labelLarge
                 TextKt.Text_Nvy7gAk(savingText, null, colors.payoutPositive, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, labelLarge, composer, 0, 0, 131066)
